A screen that uses the coordinator toolbar binding cannot get at its app bar. Binding fails when the app bar is missing, yet once it is found it is dropped, so callers have to search for it again under the root.

This hurts most when a screen wants to go back to its top. Scrolling the list alone can leave the app bar collapsed.

The binding should hand out the app bar like its other children, and offer one call that returns both list and app bar to the top, animated or not. Existing ways of creating the binding must keep working.

The binding treats the app bar in a lopsided way. `bind` looks up id 2131361918, casts the result to `AppBarLayout` and continues only if it is non-null, so the view is demonstrably required. After that the local goes nowhere: the constructor call at the end passes the toolbar, the root, the list, the refresh layout and the status child, and the class comment admits that the app bar is reachable only by searching under `rootView`. A caller who needs it has to repeat a lookup that has just succeeded, with the raw id in hand.

The concrete need is returning the screen to its top. In a coordinator layout the position of the list and the expansion of the app bar are two separate pieces of state. A programmatic scroll of a `RecyclerView` does not normally drive the app bar the way a finger drag does, so a caller who only has `recyclerView` can reach row 0 and still see a collapsed bar. The binding already meets both views, which makes it the natural place to move them together.

So I want two things that belong together: a public `appBar` field, and a `scrollToTop(boolean animate)` method that uses it. I could add the field alone and let every screen write the pair of calls itself, but then each one has to remember the second half, and that half is exactly what is easy to forget. I could also have the method search under the root each time and store nothing, but that keeps the awkward lookup and leaves callers who want the bar for other reasons where they are today.

The constructor is public and takes five positional parameters, with a comment warning about their order, so I don't want to change that signature. I keep it and add a six-parameter one that takes the app bar first, followed by the same five in the same order. The five-parameter form now delegates, and finds the app bar with `findChildViewById` on the root it is given. That lookup is the same call `bind` makes, so both routes yield the same view for the same layout. The id moves into a private constant because two places now need it.

That delegation brings in one case `bind` does not have. Someone may construct the binding directly around a root that holds no app bar, which works today and has to go on working. I therefore let `appBar` be null there instead of throwing, say so on the field, and have `scrollToTop` skip the bar in that case. After `bind` the field is never null, since the existing check still guards the path to the constructor. One narrow difference remains: a direct caller whose root has a view of another type under that id would now hit a `ClassCastException`, but `bind` already rejects such a layout the same way.

Take a bound screen whose list shows row 40 and whose app bar is fully collapsed. Today the caller runs `recyclerView.scrollToPosition(0)`, and the list lands on row 0 while the bar most likely stays collapsed. With `scrollToTop(false)` the same list call is made and `appBar.setExpanded(true, false)` follows, so the bar opens without animation as well. With `scrollToTop(true)` the list goes through `smoothScrollToPosition(0)` and the bar gets `setExpanded(true, true)`. For a binding built through the five-parameter constructor around a root with no view 2131361918, `appBar` is null, the list still goes to row 0, and nothing else happens.

The animate flag is the caller's choice because neither answer suits every screen. A smooth scroll travels through the rows in between, which is pleasant from row 10 and tedious from row 2000. I don't want to put a distance threshold in a binding that knows nothing about its rows, so the method comment states the trade-off and leaves the decision outside. An app bar whose children have no scroll flags has nothing to expand, so the second call should simply have no visible effect there.

Two comments become false and need mending: the class comment saying the app bar is not stored, and the remark in `bind` that no field holds it. The requirement itself does not move. The lookup still starts with the app bar, and a layout without it still makes `bind` throw.

Tests should pin down that `bind` returns a binding whose `appBar` is the very view carrying id 2131361918, and that the five-parameter constructor finds that same view under the same root. They should also build a binding around a root with no app bar, expect a null field, and call `scrollToTop` in both modes without an exception. A check on a laid-out screen, with the list scrolled and the bar collapsed, would confirm that both end up at the top.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator screen's list, status, refresh and toolbar children in one pass. bind checks
  * five children in turn and constructs the binding only when all are present; otherwise it throws
- * with the resource name of the first child it could not find. The app bar must exist but is not
- * stored, so it is reachable from the binding only by searching under rootView.
+ * with the resource name of the first child it could not find. The app bar is kept beside the other
+ * children, and scrollToTop brings the list and the app bar back to the top together.
  */
 package app.binding;
 
@@ -19,6 +19,14 @@
 import group.deny.app.widgets.StatusLayout;
 
 public final class CoordinatorToolbarBinding implements ViewBinding {
+   private static final int APP_BAR_ID = 2131361918;
+   
+   /**
+    * Never null after bind. The five-parameter constructor searches for it under the root, so it
+    * is null there when the root holds no app bar.
+    */
+   public final AppBarLayout appBar;
+   
    public final CoordinatorLayout rootView;
    
    public final RecyclerView recyclerView;
@@ -34,6 +42,15 @@
     * positional calls must follow this signature, not the field list.
     */
    public CoordinatorToolbarBinding(Toolbar toolbar, CoordinatorLayout rootView, RecyclerView recyclerView, ScrollChildSwipeRefreshLayout swipeRefresh, StatusLayout statusLayout) {
+      // Callers of this signature pass no app bar, so it is looked up under the root they do pass.
+      this((AppBarLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, APP_BAR_ID), toolbar, rootView, recyclerView, swipeRefresh, statusLayout);
+   }
+   
+   /**
+    * Takes the app bar first; the other five parameters keep the order of the constructor above.
+    */
+   public CoordinatorToolbarBinding(AppBarLayout appBar, Toolbar toolbar, CoordinatorLayout rootView, RecyclerView recyclerView, ScrollChildSwipeRefreshLayout swipeRefresh, StatusLayout statusLayout) {
+      this.appBar = appBar;
       this.rootView = rootView;
       this.recyclerView = recyclerView;
       this.swipeRefresh = swipeRefresh;
@@ -43,10 +60,10 @@
    
    public static CoordinatorToolbarBinding bind(View view) {
       // id always holds the child being looked up, so a missing one is reported by name
-      int id = 2131361918;
+      int id = APP_BAR_ID;
       AppBarLayout appBar = (AppBarLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      // Only the app bar's presence is checked here; a layout without it makes bind throw even
-      // though no field holds it.
+      // The app bar is required like the other children; a layout without it makes bind throw, so
+      // a binding made here always has one.
       if(appBar != null) {
          id = 2131362995;
          RecyclerView recyclerView = (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -63,7 +80,7 @@
                      // This line is reached only when all five lookups returned non-null. The
                      // CoordinatorLayout cast of the root comes last, so a wrong root type shows
                      // up as a ClassCastException.
-                     return new CoordinatorToolbarBinding(toolbar, (CoordinatorLayout)view, recyclerView, swipeRefresh, statusLayout);
+                     return new CoordinatorToolbarBinding(appBar, toolbar, (CoordinatorLayout)view, recyclerView, swipeRefresh, statusLayout);
                   }
                }
             }
@@ -81,4 +98,22 @@
    public final View getRoot() {
       return this.rootView;
    }
+   
+   /**
+    * Brings the whole screen back to its top: the list goes to its first row and the app bar
+    * expands. With animate set, the list scrolls through the rows in between, which can take a
+    * while on a long list; without it, both jump.
+    */
+   public final void scrollToTop(boolean animate) {
+      if(animate) {
+         this.recyclerView.smoothScrollToPosition(0);
+      } else {
+         this.recyclerView.scrollToPosition(0);
+      }
+      
+      // Scrolling the list from code does not expand a collapsed app bar, so it is told separately.
+      if(this.appBar != null) {
+         this.appBar.setExpanded(true, animate);
+      }
+   }
 }
